A transient I/O failure makes the external database helper refresh the pool and retry at once. A retry fired immediately often hits the same outage before the pool can reconnect. Callers should be able to set a pause before each retry; existing calls keep retrying immediately.

Today `executeWithRetry` catches a failure, checks `attempt < maxRetries && isTransientIoError(e)`, logs a warning, runs `refreshPool` and increments `attempt`. Control then goes straight back to the top of the `while` loop and calls `operation.get()` again. Nothing separates the refresh from the next attempt. A "connection refused" or "broken pipe" during a database restart or network blip will most likely be thrown again milliseconds later. That uses up the single default retry for nothing.

I will add a five-argument overload that takes `retryDelayMillis` and holds the loop body. The four-argument overload delegates to it with `0L`. The three-argument overload and `runWithRetry` already go through the four-argument one, so the service callers keep getting immediate retries with no change in behaviour. The wait happens after `refreshPool.run()`, which gives the refreshed pool time to build connections, and before `attempt++`. I am using a fixed delay rather than a growing backoff. With the default limit of one retry, a growing backoff would never show a difference, and a fixed value is easier to reason about. A value of 0 or a negative value skips the sleep completely, so no `IllegalArgumentException` can come out of `Thread.sleep`.

The awkward case is interruption during the wait. Swallowing the interrupt and retrying anyway would hide a shutdown. So when `InterruptedException` is caught, I restore the thread's interrupt flag, attach the interruption to the original failure with `addSuppressed`, and rethrow `e`. `e` is an effectively final catch parameter, and its try block calls only `Supplier.get`. Because of that, precise rethrow still treats it as unchecked, the same as the existing `throw e`. Non-transient errors and the last failed attempt never reach the sleep, so they still propagate at once.

Here is an example with `maxRetries` 1 and `retryDelayMillis` 500, where the first call throws an `EOFException` and the second succeeds. Under the current lines the second call follows immediately after the refresh. Under the new lines it follows about 500 ms after the refresh and returns the value. If that second call fails again, it is rethrown without any further pause. Tests should check three things: the delay is respected between the two calls, a zero delay behaves as today, and an interrupt during the wait rethrows the original exception with the interrupt flag set.

@@ -29,6 +29,14 @@
     }
 
     public static <T> T executeWithRetry(Supplier<T> operation, Runnable refreshPool, String operationName, int maxRetries) {
+        return executeWithRetry(operation, refreshPool, operationName, maxRetries, 0L);
+    }
+
+    /**
+     * 每次重试前等待 retryDelayMillis 毫秒，给刷新后的连接池留出重建连接的时间；0 或负数表示不等待。
+     */
+    public static <T> T executeWithRetry(Supplier<T> operation, Runnable refreshPool, String operationName, int maxRetries,
+            long retryDelayMillis) {
         int attempt = 0;
         while (attempt <= maxRetries) {
             try {
@@ -45,6 +53,16 @@
                         refreshPool.run();
                     } catch (Exception refreshEx) {
                         logger.warn("刷新连接池失败", refreshEx);
+                    }
+                    // An interrupt during the wait abandons the retry and rethrows the original failure.
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            e.addSuppressed(ie);
+                            throw e;
+                        }
                     }
                     attempt++;
                 } else {
